When the announcements request fails, the screen shows "Could not load announcements. Please check your internet connection and try again.", but nothing can actually try again. The view model starts its single request in the constructor, so the user has to leave the screen and come back. The view model should be able to repeat the request after a failure, and an empty result counts as a failure. While the new attempt runs, or once it succeeds, the earlier error message should no longer reach new subscribers. Calls to retry during a request, or after a successful load, should have no effect.

Today the constructor builds the subjects and calls `fetchAnnouncements()` once. That method emits `loading` true, subscribes to `apiService.getAnnouncements()` on the io scheduler and observes on the main thread. It then emits either the list or an error message, followed by `loading` false. A non-empty list goes to `announcements`. An empty list becomes "No announcements found" on `error`. Any throwable becomes the fixed connection message. `fetchAnnouncements()` is private and nothing else calls it, so each instance makes exactly one request. The error text asks the user to try again, but the only path to a second request is a new view model instance.

The missing piece is a public entry point that runs `fetchAnnouncements()` again. The fragment gets the view model from `ViewModelProviders` and subscribes to `getLoading()`, `getAnnouncements()` and `getError()`, in that order, so it can call the new method from a button. The new method is `retry()`. I scope it to failures because that is what the message promises. A pull-to-refresh after a successful load is a different feature, and it would raise its own question of what to show when a refresh of an existing list fails.

Repeating the request creates a new problem because of the `BehaviorSubject`s. `error` keeps replaying its last message forever, and a `BehaviorSubject` cannot be emptied. Suppose the first attempt fails and the retry succeeds. The fragment subscribes again after a configuration change and receives the list from `announcements`, then the stale message from `error`. Because error is subscribed last, the error view probably wins. I could switch `error` to a `PublishSubject`, but then a fragment that is recreated after a failure loses the message entirely. That replay is exactly what the class comment promises. Emitting a sentinel string as "no error" would push special-case knowledge into every subscriber.

Instead I track the outcome of the latest fetch in a boolean, `lastFetchFailed`. `getError()` returns `error.filter(message -> lastFetchFailed)`. A `BehaviorSubject` hands its current value to a new subscriber at subscription time, so the filter checks the flag as it stands at that moment. A stale message is dropped when the latest fetch has not failed, and it is replayed when it has. For live emissions I set the flag to true just before `error.onNext`, in both the empty-list branch and the throwable branch, so the filter lets the fresh message through. The return type stays `Observable<String>`, so the fragment's subscription compiles unchanged.

The same flag also serves as the retry guard. `fetchAnnouncements()` resets it to false before emitting `loading` true. It therefore reads false while a request is in flight and after a success, and true only after a finished failure. `retry()` returns early unless the flag is true. That one condition covers both a double tap during a running request and a call after the list has arrived. Resetting the flag at the start also means a fragment recreated mid-retry gets `loading` true and no leftover message, which is what it should show.

`announcements` can never replay a list next to a newer error. A list is only emitted on success, and after a success `retry()` does nothing, so no later fetch can fail. I keep `announcements` as it is.

Threading: the callbacks that write the flag run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `retry()` and subscribes from the main thread as well, and `ViewModelProviders` constructs the view model there too. A plain field is therefore enough, and I say so in its comment. The comment saying `loading` true is emitted on the constructing thread becomes incomplete, so I reword it to say the value is emitted on the calling thread, either the constructing one or the one calling `retry()`.

Each fetch used to go straight into the `CompositeDisposable`. With retries, finished subscriptions would pile up there for the life of the view model. I keep the latest one in a `Disposable request` field. Before subscribing again, I remove the previous one from the composite. That call also disposes it, which does nothing because it has already terminated, since `retry()` only runs after a finished failure. `onCleared()` still disposes the composite, so an unfinished retry is dropped exactly like the first request. This needs an import of `io.reactivex.disposables.Disposable`. The file header and class Javadoc both say the request happens once per instance, so I rewrite them to mention retries and that only the latest subscription is held.

Example: the first request throws an IOException. `error` holds the connection message, the flag is true, and `loading` ends false. Today the story stops there. Now a tap on retry emits `loading` true and clears the flag. Suppose the second request returns three announcements. `announcements` emits them and `loading` becomes false. A recreated fragment now receives false, the three items, and nothing on error. With the old replay semantics, that same fragment would also have received the connection message.

Second example: the first request returns an empty list. The flag is set and "No announcements found" goes out, which live subscribers receive because the flag is already true. If the retry then throws, the connection message replaces it, and a new subscriber gets only that message. If `retry()` is called twice in a row, the second call finds the flag false because the first call's fetch has cleared it, so no second request starts.

A test with a fake `ApiService` and trampoline schedulers should pin down several things. `retry()` before any failure emits nothing new on `loading`. After a failure, `retry()` emits true and then false again. A subscriber added to `getError()` after a successful retry receives no value. A subscriber added after a failed retry receives only the latest message. The empty-list case behaves like a thrown error.

@@ -1,8 +1,9 @@
 /*
- * Starts a single announcements request through the API client when constructed and reports the
- * outcome on three subjects. A fetch emits loading true, then either the list or an error message,
- * then loading false. The request runs on the io scheduler and its results are delivered on the
- * main thread. The request's subscription is held until the view model is cleared.
+ * Starts an announcements request through the API client when constructed, and again on each retry
+ * after a failed one, and reports the outcome on three subjects. A fetch emits loading true, then
+ * either the list or an error message, then loading false. The request runs on the io scheduler
+ * and its results are delivered on the main thread. The latest request's subscription is held until
+ * the next retry or until the view model is cleared.
  */
 package net.talbedor.lvcnrv2.ui.announcements;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -21,8 +23,8 @@
 import net.talbedor.lvcnrv2.data.remote.model.Announcement;
 
 /**
- * Fetches the announcements once per instance and exposes loading, list and error as streams
- * that replay their latest value.
+ * Fetches the announcements once per instance, can fetch them again after a failure, and exposes
+ * loading, list and error as streams that replay their latest value.
  */
 public class AnnouncementsViewModel extends ViewModel {
 
@@ -31,10 +33,17 @@
      */
     private ApiService apiService;
     private CompositeDisposable disposable;
+    private Disposable request;
 
     private BehaviorSubject<List<Announcement>> announcements;
     private BehaviorSubject<Boolean> loading;
     private BehaviorSubject<String> error;
+
+    /**
+     * True only while the latest finished fetch ended with an error message, including the
+     * empty-list case. It is read and written on the main thread.
+     */
+    private boolean lastFetchFailed;
 
     public AnnouncementsViewModel() {
         this.apiService = ApiClient.getClient();
@@ -57,10 +66,16 @@
     }
 
     private void fetchAnnouncements() {
-        // This value is emitted on the thread that constructs the view model, before the request
-        // is subscribed.
+        // A new fetch hides any earlier error from subscribers that arrive while it runs.
+        lastFetchFailed = false;
+        // This value is emitted on the calling thread, the constructing one or the one calling
+        // retry(), before the request is subscribed.
         loading.onNext(true);
-        disposable.add(apiService.getAnnouncements()
+        if (request != null) {
+            // The previous request has already finished, so removing it only drops its reference.
+            disposable.remove(request);
+        }
+        request = apiService.getAnnouncements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(announcementsList -> {
@@ -69,6 +84,7 @@
                     if (announcementsList.size() > 0) {
                         announcements.onNext(announcementsList);
                     } else {
+                        lastFetchFailed = true;
                         error.onNext("No announcements found");
                     }
                     // This is sent after the list or error, so a subscriber that hides progress on
@@ -77,9 +93,22 @@
                 }, throwable -> {
                     // Every throwable, whether from the network or from parsing, maps to the same
                     // fixed message, and the throwable itself is dropped.
+                    lastFetchFailed = true;
                     error.onNext("Could not load announcements.\nPlease check your internet connection and try again.");
                     loading.onNext(false);
-                }));
+                });
+        disposable.add(request);
+    }
+
+    /**
+     * Starts the request again after the previous one ended with an error. Calls made while a
+     * request is still running, or after the announcements were loaded, are ignored.
+     */
+    public void retry() {
+        if (!lastFetchFailed) {
+            return;
+        }
+        fetchAnnouncements();
     }
 
 
@@ -94,7 +123,11 @@
         return loading;
     }
 
+    /**
+     * Replays the latest message only while the latest fetch ended in that error, so a message
+     * from a failed attempt is not delivered again once a retry is running or has succeeded.
+     */
     public Observable<String> getError() {
-        return error;
+        return error.filter(message -> lastFetchFailed);
     }
 }
